Addresses for a host come back in whatever order the resolver hands them over. An entry that has already expired (negative ttl) can sit ahead of fresh ones, and a slow address can sit ahead of a fast one. The configured good RTT threshold is sent to the resolver but never used when picking addresses. Every client also always lands on the same "first" address.

Results should be ordered for use:
- fresh addresses within the good RTT threshold first, spread randomly across calls;
- then slower fresh addresses, fastest first;
- then expired entries last.

The set of addresses returned must stay the same.

Today queryHost asks the resolver for the host's entries and walks the list in its own order. It skips null entries and turns each absolute mExpiredDate into a remaining ttl by subtracting System.currentTimeMillis(). It then wraps each entry in a ResolvedAddress. Nothing else is filtered or reordered. The caller works through the list it gets from resolve, so the first element is in practice the address that gets used.

That first element is whatever the resolver put first. Nothing in this class checks that it is fresh or fast. An entry whose mExpiredDate is already in the past yields a negative ttl, yet it keeps its position and can lead the list. The class already stores the last SmartDnsConfig and already holds a Random, and neither is read anywhere. So the class has the good RTT threshold that defines an acceptable address, and it has the means to spread load, but it does not use them when handing out results.

I want a three-tier ordering inside queryHost, done before the conversion to ResolvedAddress:
- Tier one holds unexpired entries whose mRtt is at most the global goodRttThreshold from the stored config. These are shuffled with the existing random field, so repeated lookups do not all pile onto the same address.
- Tier two holds the remaining unexpired entries, sorted by ascending mRtt.
- Tier three holds expired entries, also sorted by ascending mRtt.
Null entries are dropped as before. The three lists are concatenated and then converted.

Why reorder rather than drop expired entries? Dropping them would change which addresses the caller sees at all. The resolver may hand back stale entries on purpose as a fallback. An empty list means "unresolved" to the caller, so filtering could turn a degraded answer into no answer. Putting them last keeps the set identical and only changes preference. Their ttl stays the honest negative value, so anything downstream that looks at ttl still sees they are stale.

Why sort before conversion instead of sorting ResolvedAddress objects afterwards? The ResolvedIP fields mRtt and mExpiredDate are already read in this method. ResolvedAddress's own fields I would have to rely on from elsewhere. I will put the ordering in a private helper that takes the list and a single "now" value. I will also put the threshold lookup in a tiny accessor, and make the comparator a static constant. The comparator uses Long.compare on mRtt. Collections.sort is stable, so entries with equal RTT keep the resolver's relative order within tiers two and three.

Reading the clock once matters in two ways. Each entry is judged fresh or stale against the same instant that its ttl is computed from. So an entry placed in a fresh tier can never come out with a non-positive ttl, because both use the same now. The ttls across one result also become mutually consistent. The existing comment about an expiry 60000 ms ahead giving a ttl of about 60000 stays true. The comment's subtraction just uses now instead of a fresh clock call per entry.

For the threshold, I read only the global config.goodRttThreshold, through a local copy of the config field. When no config has been set yet, the threshold is treated as 0, and tier one only exists when the threshold is above 0. Without configuration there is therefore no shuffling, and fresh entries simply come out fastest first. I considered the per-host resolveConfigOverride.goodRttThreshold. The SmartDnsConfig shape suggests it is probably meant for exactly this. But the override fields are copied blindly into the resolver config, and I cannot tell from here whether an unset override reads as zero or needs to be distinguished. Guessing wrong would quietly change ordering for configured hosts. The global value is unambiguous. The per-host refinement can follow once that representation is confirmed.

Here is an example with goodRttThreshold 100 and four entries in resolver order:
- A: mRtt 40, expiring now+60000
- B: mRtt 250, expiring now+60000
- C: mRtt 80, expiring now+60000
- D: mRtt 10, expiring now−5000

Today the result is A, B, C, D, and D carries a ttl of about −5000. With the new ordering, A and C are both within the threshold and come first in random order, either A, C or C, A. B follows as the only slow fresh entry. D comes last with ttl −5000. The boundary is inclusive: an entry with mRtt exactly 100 lands in tier one. An entry with mExpiredDate equal to now counts as expired, since its ttl would be 0.

Take the same input before any updateConfig call. The threshold is 0, so there is no random tier. The fresh entries come out A (40), C (80), B (250), then D. That is already a better default than the raw resolver order, and it is deterministic, which suits the unconfigured case.

Concurrency does not change materially. The caller invokes resolve and updateConfig while holding its own lock, so the config read in queryHost is consistent. Copying the field into a local is still cheap insurance against a config swap between the null check and the read. java.util.Random is safe to use from several threads, and Collections.shuffle accepts it directly.

Other places need to follow. The file header describes resolve as merely converting results, so it must mention the ordering. The javadoc on the config field says it is only the last config given. It now also feeds the threshold, and updateConfig deserves a note that a new config changes ordering from the next lookup on. The random field gets a comment saying what it is for, and the imports need Collections and Comparator.

Callers keep compiling and keep receiving the same elements. Only the order differs, and empty-host and IP-literal lookups still return an empty list. Null entries are still skipped, and an empty resolver answer still yields an empty list. The resolver is still given the same ResolveConfig, because applyResolveConfig is untouched.

A test should pin down several things:
- Every non-null input entry appears exactly once in the output.
- The expired entries occupy the tail, sorted by RTT.
- The slow fresh entries precede them, sorted by RTT.
- The good entries occupy the head as a set.
- The threshold boundary is inclusive.
- With no config the head is ordered by RTT, not shuffled.
With a seeded Random the shuffle could be checked exactly. Since the field is private and final, a set comparison of the first k elements is the practical assertion.

@@ -3,8 +3,11 @@
  * System.loadLibrary, then creates the resolver with a host-resolved listener and a logger whose
  * methods do nothing. updateConfig turns a SmartDnsConfig into a ResolveConfig and hands it with
  * the network id to resolver.resolve, and updateNetworkId forwards id changes. resolve later pulls
- * results for one host and converts them into ResolvedAddress objects. The class does no locking
- * of its own; the calls shown in KSSmartDns are made while holding its lock.
+ * results for one host and converts them into ResolvedAddress objects, ordered for use: unexpired
+ * addresses within the configured good RTT threshold come first in random order, the other
+ * unexpired addresses follow by ascending RTT, and expired addresses come last by ascending RTT.
+ * The class does no locking of its own; the calls shown in KSSmartDns are made while holding its
+ * lock.
  */
 package com.kwai.video.smartdns.resolver;
 
@@ -20,16 +23,34 @@
 import com.kwai.video.smartdns.util.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class ResolverManager {
   private HttpDnsResolver resolver;
+  /**
+   * Shuffles the addresses that are within the good RTT threshold, so that repeated lookups spread
+   * over them instead of always starting with the same one.
+   */
   private final Random random = new Random();
   /**
-   * Last config given to updateConfig.
+   * Last config given to updateConfig. Its goodRttThreshold also decides which addresses resolve
+   * treats as equally good and puts first.
    */
   private SmartDnsConfig config;
+
+  /**
+   * Orders entries by ascending RTT. Collections.sort is stable, so entries with equal RTT keep the
+   * resolver's relative order.
+   */
+  private static final Comparator<ResolvedIP> RTT_ASCENDING = new Comparator<ResolvedIP>() {
+    @Override
+    public int compare(ResolvedIP a, ResolvedIP b) {
+      return Long.compare(a.mRtt, b.mRtt);
+    }
+  };
 
   /**
    * Both logging hooks are empty, so single-host and batch resolutions are not recorded here.
@@ -74,6 +95,10 @@
     }
   }
 
+  /**
+   * Stores the config and sends it to the resolver. The stored goodRttThreshold takes effect on
+   * the ordering of the next resolve call.
+   */
   public void updateConfig(final SmartDnsConfig config, String networkId) {
     this.config = config;
     applyResolveConfig(config, networkId);
@@ -157,18 +182,63 @@
     List<ResolvedIP> resolvedIPS = resolver.resolveHost(host);
     List<ResolvedAddress> resolvedAddresses = new ArrayList<>();
     if (resolvedIPS.size() > 0) {
-      for (ResolvedIP ip : resolvedIPS) {
-        if (ip == null) {
-          continue;
-        }
+      // One clock reading for the whole batch, so every entry is judged fresh or expired against
+      // the same instant its ttl is computed from.
+      long now = System.currentTimeMillis();
+      for (ResolvedIP ip : orderForUse(resolvedIPS, now)) {
         // Turns the absolute expiry into a remaining duration because ResolvedAddress adds the
         // current time back. An expiry 60000 ms ahead gives a ttl of about 60000 and about the
-        // same absolute time.
-        long ttl = ip.mExpiredDate - System.currentTimeMillis();
+        // same absolute time. Expired entries keep their non-positive ttl.
+        long ttl = ip.mExpiredDate - now;
         // A resolver name that matches no KSResolverType constant gives a null resolverType.
         resolvedAddresses.add(new ResolvedAddress(ip.mHost, ip.mIP, KSResolverType.getResolverType(ip.mResolver), ttl, ip.mRtt));
       }
     }
     return resolvedAddresses;
   }
+
+  /**
+   * Drops null entries and orders the rest in three groups. Unexpired entries whose RTT is at most
+   * the good RTT threshold come first, shuffled. The remaining unexpired entries follow by
+   * ascending RTT, then expired entries by ascending RTT. An entry counts as expired when its
+   * expiry is not after now. Without a positive threshold the first group is empty.
+   */
+  private List<ResolvedIP> orderForUse(List<ResolvedIP> resolvedIPS, long now) {
+    long goodRttThreshold = currentGoodRttThreshold();
+    List<ResolvedIP> good = new ArrayList<>();
+    List<ResolvedIP> slow = new ArrayList<>();
+    List<ResolvedIP> expired = new ArrayList<>();
+    for (ResolvedIP ip : resolvedIPS) {
+      if (ip == null) {
+        continue;
+      }
+      if (ip.mExpiredDate <= now) {
+        expired.add(ip);
+      } else if (goodRttThreshold > 0 && ip.mRtt <= goodRttThreshold) {
+        good.add(ip);
+      } else {
+        slow.add(ip);
+      }
+    }
+    Collections.shuffle(good, random);
+    Collections.sort(slow, RTT_ASCENDING);
+    Collections.sort(expired, RTT_ASCENDING);
+
+    List<ResolvedIP> ordered = new ArrayList<>(good.size() + slow.size() + expired.size());
+    ordered.addAll(good);
+    ordered.addAll(slow);
+    ordered.addAll(expired);
+    return ordered;
+  }
+
+  /**
+   * The global good RTT threshold of the last config, or 0 when no config has been given yet.
+   */
+  private long currentGoodRttThreshold() {
+    SmartDnsConfig current = config;
+    if (current == null) {
+      return 0;
+    }
+    return current.goodRttThreshold;
+  }
 }
